`ErrorBanner` accepts any `AiStatus`, but its leading glyph is always the error outline. A success or informational banner therefore gets the right tint and still looks like a failure, and anyone who cannot tell the tints apart reads it as an error.

The glyph should suit the status: a check for success, a warning sign for warnings, and an info sign for info and neutral. Danger banners, including those that set no status, must look as they do now. A caller should also be able to supply its own glyph or show none.

`ErrorBanner` has a `status` parameter that defaults to `AiStatus.Danger`, and it resolves `status.tone()` for its colours. The leading `Icon`, however, is hard-coded to `Icons.Default.ErrorOutline`, and only its tint follows the tone. The comment above it says as much: a non-Danger status changes nothing but the tint. So the parameter promises five kinds of banner, while the shape the user sees first always says that something went wrong.

Take `ErrorBanner("Saved", status = AiStatus.Success)`. Today it draws the error outline in the success `fg` colour, which contradicts the message. With the new lines the same call draws `Icons.Outlined.CheckCircle` in the same colour and at the same 15 dp size. By contrast, `ErrorBanner("Connection lost")` uses the default status, so it resolves to `Icons.Default.ErrorOutline` both before and after, with the danger tint.

I want the glyph derived from the status by default, because the status is already the caller's statement of meaning. Merely adding an icon parameter that defaults to the error outline would be the more cautious choice, but every non-Danger call would then have to remember a matching glyph, and existing ones would stay wrong. The visible consequence is that any present caller passing Success, Warning, Info or Neutral gets a different glyph without touching its code. That is the purpose of the change, so I accept it.

The mapping goes into a small private extension, `bannerIcon()`, written as a `when` over `AiStatus` in the same style as `tone()`. It needs no `@Composable` annotation, since it only picks an `ImageVector` and reads nothing from the theme. Because the `when` is used as an expression without an `else`, a status added later will fail to compile here until someone picks a glyph for it. I keep it private because only the banner needs it, and I do not want to make it a general rule for pills, whose callers choose their own icons.

For the glyphs themselves I take the `Outlined` variants of `CheckCircle`, `Warning` and `Info`, so that they sit alongside the existing error outline in weight. Info and Neutral share the info sign. A neutral banner is still a notice, and I see no separate symbol that would say "neutral" more clearly; the tint continues to distinguish the two. These icons need three new imports from the Material icons package that already supplies `ErrorOutline`.

The override is a nullable `icon` parameter whose default is `status.bannerIcon()`. It has to come after `status`, because a Kotlin default value can refer only to parameters declared before it. Putting it last also means that existing positional calls keep their meaning. Null means that no glyph is drawn, so the `Icon` call moves inside a null check. In that case the row simply has one child fewer, and since `Arrangement.spacedBy` puts space only between children, the message starts at the leading padding with no stray gap.

The glyph keeps its null content description. Announcing the status to screen readers would be a separate decision with its own wording, and the message already carries the information in text. The tint also stays `tone.fg` for a caller-supplied icon, so a custom glyph still belongs to the banner's palette. The comment beside the icon would become false, so it has to be rewritten, and the overview at the top of the file should mention that the status now chooses the glyph as well as the colours.

A test should pin down the five status-to-glyph pairs, with particular care that Danger and an omitted status both still give `ErrorOutline`. It should also cover an explicit icon winning over the status, and null drawing nothing. As the glyph has no content description, a semantics lookup will not find it, so screenshot comparisons are probably the practical way to check these cases.

@@ -1,6 +1,7 @@
 /*
  * Composables that show status in the app's theme. `tone()` maps an `AiStatus` to a `StatusTone`,
  * whose `bg`, `border` and `fg` colours style `StatusPill`, `ErrorBanner` and `StatusDot`.
+ * `ErrorBanner` also picks its leading glyph from the status, unless the caller overrides it.
  * `MetricStat` shows its optional delta through `StatusPill`, while `TintedPill` makes its fill
  * and border from a raw colour by lowering its alpha. The pulsing dots and the skeleton loader
  * each fade their alpha back and forth with an infinite transition, and `LoadingState` shows
@@ -31,6 +32,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ErrorOutline
+import androidx.compose.material.icons.outlined.CheckCircle
+import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material.icons.outlined.Warning
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -185,7 +189,24 @@
     }
 }
 
-// ── ErrorBanner — semantic alert strip with optional retry + dismiss ──
+// ── ErrorBanner — semantic alert strip with status glyph, optional retry + dismiss ──
+
+// Default banner glyph for each status, so the shape as well as the tint tells them apart. Info
+// and Neutral are both plain notices and share the info sign.
+private fun AiStatus.bannerIcon(): ImageVector = when (this) {
+    AiStatus.Success -> Icons.Outlined.CheckCircle
+    AiStatus.Warning -> Icons.Outlined.Warning
+    AiStatus.Danger  -> Icons.Default.ErrorOutline
+    AiStatus.Info    -> Icons.Outlined.Info
+    AiStatus.Neutral -> Icons.Outlined.Info
+}
+
+/**
+ * Full-width alert strip coloured by [status].
+ *
+ * The leading glyph follows [status] by default. Pass [icon] to show a different one, or null to
+ * show the message without a glyph.
+ */
 
 @Composable
 fun ErrorBanner(
@@ -194,6 +215,7 @@
     onRetry: (() -> Unit)? = null,
     onDismiss: (() -> Unit)? = null,
     status: AiStatus = AiStatus.Danger,
+    icon: ImageVector? = status.bannerIcon(),
 ) {
     val tone = status.tone()
     // `fillMaxWidth` is added after the caller's modifier, so the banner always tries to fill the
@@ -211,12 +233,14 @@
             horizontalArrangement = Arrangement.spacedBy(AiSpacing.sm),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The glyph is always the error outline icon; a non-Danger status changes only its
-            // tint.
-            Icon(
-                Icons.Default.ErrorOutline, null,
-                modifier = Modifier.size(15.dp), tint = tone.fg,
-            )
+            // The glyph is tinted with the tone's `fg`, even when the caller supplies it. Without
+            // one, the message starts at the leading padding.
+            if (icon != null) {
+                Icon(
+                    icon, null,
+                    modifier = Modifier.size(15.dp), tint = tone.fg,
+                )
+            }
             // `weight(1f)` gives the message all leftover width, pushing Retry and Dismiss to the
             // trailing edge. No `maxLines` is set, so a long message wraps and the banner grows
             // taller.
